When loading the message list fails, the page always switches to the full-screen error, even if messages have already loaded and are on screen. One bad refresh on a weak connection therefore takes away everything the user was reading. Once messages have loaded, a failed refresh should leave them in place and show a brief notice with the failure reason and when the displayed messages were last updated, including the date if that was not today. If nothing has loaded yet, the error screen should appear exactly as it does now.

showError has a single outcome today. It stops the refresh indicator, and if progressWidget is still there it sets the error text and calls progressWidget.showError(). It never asks whether showContent has already handed a list to the adapter. The first load of an empty page and the tenth refresh of a full one therefore end on the same error screen, although in the second case the rows are still sitting in the adapter, merely covered.

What is missing is a record that a load has succeeded. A timestamp suits this better than a boolean, because a user left with old rows should also be told how old they are. I will keep a long named messagesLoadedAt. It is zero at first, takes System.currentTimeMillis() in the branch of showContent that calls adapter.setDatas, and goes back to zero in the branch that shows the empty state and clears the adapter. The field then always agrees with what the adapter was last given.

The alternative is to ask the adapter whether it holds rows. That would answer the first question but not the second, so a time would have to be stored anyway. It would also tie the decision to how the adapter counts things such as a footer, which I would have to check. With one field set next to the setDatas and clear calls, both answers come from the same place.

For the notice I choose a Toast. The reason already arrives in msg, so it is passed through unchanged, followed by a line saying when the shown messages were updated. A permanent strip above the list would need layout work and some rule for hiding it again, which is too much for a passing condition. The time goes through DateUtils.formatDateTime, which follows the device's locale and clock setting. When DateUtils.isToday is false, the date flag is added, because a page left in the background overnight would otherwise show a time that reads as this morning's.

Take a list loaded at 14:05 and a refresh at 14:20 that fails with the reason "busy". Under the present lines the user gets the error screen reading "busy" and the list is gone from view. Under the new ones messagesLoadedAt is above zero, so the list stays and the toast reads "busy" with a second line giving 14:05 as the update time. If the very first load fails with "busy", the field is still 0, and the same setErrorText and showError calls run as before.

Two edge cases shape the code. The existing null check on progressWidget suggests a result can arrive after the views are gone, so the toast belongs inside that check as well; a page that has been left should not pop up a notice. I also call progressWidget.showContent() in the new branch. Normally the content state is already active there, but if something had switched the widget to its progress state before the failure, skipping that call would leave a spinner over a perfectly good list.

A failed refresh does not touch messagesLoadedAt, so after several failures in a row the notice still names the last successful load and not the last attempt. The field lives in the activity instance, so a recreated page starts at zero and falls back to the error screen, which is right because its adapter starts out fresh too. MeFragment opens the page with a plain intent and needs no change. The comment at the top of the class should gain a sentence on when the retry screen appears, since that now depends on earlier loads.

Tests should pin down four things: a failure before any success shows the error screen with the given text; a failure after a non-empty showContent leaves the content state active and produces the notice; a failure after an empty showContent goes back to the error screen; and a load time from yesterday brings the date into the notice. The refresh indicator should stop in every one of them, since finishRefresh still runs first.

@@ -5,7 +5,8 @@
  * top and hands the list to the adapter and RedDotHelper. updateChatMessage then patches that
  * pinned entry from the chat history. onPause disposes the pending query and stops the banner, and
  * onDestroy unregisters the banner callback and releases the view bindings. Tapping a row marks it
- * read, opens the chat or a detail page, and reports the message type to analytics.
+ * read, opens the chat or a detail page, and reports the message type to analytics. The retry
+ * screen appears only while no messages are loaded; later failures keep the list and show a toast.
  */
 package com.dx168.efsmobile.me;
 
@@ -20,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -95,6 +98,12 @@
     private Disposable subscribe;
     private MessageAdapter adapter;
     private Unbinder bind;
+
+    /**
+     * Wall-clock time in milliseconds at which the rows now in the adapter were loaded, or 0 while
+     * no messages are loaded. A failed query leaves it unchanged.
+     */
+    private long messagesLoadedAt;
 
     /**
      * Registered with the DataCenter singleton in initBanner and removed in onDestroy, so the
@@ -315,9 +324,27 @@
         // from showContent.
         finishRefresh();
         if (progressWidget != null) {
-            progressWidget.setErrorText(msg, R.id.tv_progress_error_text);
-            progressWidget.showError();
-        }
+            if (messagesLoadedAt > 0) {
+                // Messages that are already loaded stay readable; showContent also ends a progress
+                // state that may have been shown before the query failed.
+                progressWidget.showContent();
+                showOutdatedHint(msg);
+            } else {
+                progressWidget.setErrorText(msg, R.id.tv_progress_error_text);
+                progressWidget.showError();
+            }
+        }
+    }
+
+    private void showOutdatedHint(String msg) {
+        // The date is added only when the messages were not loaded today, since the time alone
+        // would then be misleading.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(messagesLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, messagesLoadedAt, flags);
+        Toast.makeText(this, msg + "\n当前显示的是 " + loadedAt + " 更新的消息", Toast.LENGTH_LONG).show();
     }
 
     private void showContent(List<MessageBean> data) {
@@ -329,8 +356,10 @@
         if (data == null || data.isEmpty()) {
             progressWidget.showEmpty();
             adapter.clear();
+            messagesLoadedAt = 0;
         } else {
             adapter.setDatas(data);
+            messagesLoadedAt = System.currentTimeMillis();
             progressWidget.showContent();
         }
     }
